When a connection closes, listeners are notified straight off the controller's live listener map. Two things go wrong there. A listener that throws stops the walk, so later listeners never hear about the closed connection and the stop broadcast is never sent. A listener that unregisters itself, or registers another, while being notified changes the map mid-walk and can break the iteration. The notification should reach every registered listener and still send the stop broadcast for the usual codes. A listener's failure must still surface afterwards, not be swallowed.

Today invokeSuspend walks `this.vpnRepository.proxyCallbacks.entrySet()` with an explicit iterator. It removes entries whose value is null through `it.remove()` and calls `onTrafficChanged` on the rest with traffic, proxy, statusCode and timeMillis. Only after that loop ends does it check the status code and, unless it is 2 or 5, call `broadcastVpnAction` with the stop action. So the broadcast depends on every listener returning normally. Any RuntimeException thrown by a listener leaves invokeSuspend at once. The remaining listeners are skipped, later null entries are not pruned, and the stop action is never sent for codes such as 3.

The second weakness is in the existing comment's own promise. The explicit iterator protects against removal done through the iterator, but not against removal done by the listener itself. A listener that calls something on the controller that removes its own entry, or adds a new one, while inside `onTrafficChanged` modifies the map behind the iterator's back. If the map is an ordinary non-concurrent map, which is probably the case, the next `it.next()` then fails with a ConcurrentModificationException. Listeners deregistering on a closed connection is a natural thing for them to do, so this is not far-fetched.

I want to split the walk into two phases. The first phase still walks the live map with the iterator and still prunes null entries with `it.remove()`. It does not call anyone. It collects each non-null value into a new ArrayList, reading `getValue()` once per entry. The second phase calls the listeners from that list, so anything a listener does to `proxyCallbacks` no longer affects the loop. Pruning keeps its current in-place behaviour, so the map still shrinks on each pass that meets a null entry. Reading the value once also makes the old double-read null check unnecessary, and that comment goes away with it.

For the second phase each call sits in its own try/catch on RuntimeException. The first exception is kept. Later ones are attached to it with `addSuppressed`, unless it is the very same instance thrown again, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. After all listeners have run, the stop broadcast is decided exactly as today by `statusCode != 2 && statusCode != 5`. Then, if a failure was recorded, it is rethrown. Errors are not caught at all and still propagate immediately, which seems right for things like running out of memory.

I considered just wrapping the whole loop in a try/finally so the broadcast always happens. That would still skip the listeners after the failing one and would not help with self-removal. I also considered swallowing listener exceptions entirely. But that hides real bugs in listener code, and callers that launch this coroutine probably rely on uncaught exceptions reaching their handler the way they do today. Rethrowing after the work is done keeps that visible and keeps the type of the exception the caller sees.

The two phases become two small private helpers next to invoke. `snapshotListeners` is static, since it only needs the map. `notifyListeners` is an instance method, since it uses the captured fields. invokeSuspend shrinks to calling them, broadcasting and rethrowing. The file header comment describes the in-place walk that also calls listeners, so it has to be updated to describe the snapshot, the isolation and the late rethrow. The comment above the status check gets a note that the broadcast now also happens when a listener threw. ArrayList and List need imports. Iterator and Map stay in use.

Take a map holding 1 → A, 2 → null and 3 → B, statusCode 3, visited in that order, where A throws an IllegalStateException. With the present lines, A throws on the first entry and invokeSuspend exits. Entry 2 stays in the map, B is never told, no stop broadcast goes out, and the IllegalStateException propagates. With the new lines, the snapshot phase removes entry 2 and collects A and B. A's exception is recorded, B is still called, the stop action is broadcast because 3 is neither 2 nor 5, and then the same IllegalStateException is thrown. With statusCode 5 the only difference is that no broadcast happens, as today.

Second case: the same map without the null entry, where A's callback removes key 1 from `proxyCallbacks`. Today the following `it.next()` on a plain map would throw ConcurrentModificationException and B would be skipped. Now the walk is over the list, so B is called and key 1 is simply gone from the map afterwards. An empty or all-null map gives an empty list, no calls, and the broadcast decision alone, which matches current behaviour.

A test should pin down four things. Every non-null listener receives the exact traffic, proxy, code and time even when an earlier one throws. The broadcast is sent for code 3 and not for 2 or 5 in that situation. The thrown exception is the first listener's, with later ones as suppressed. A listener removing itself during the callback causes no exception and does not stop the next listener.

@@ -1,8 +1,10 @@
 /*
  * Notifies every registered proxy listener of a closed connection and then, for most status codes,
- * broadcasts the VPN stop action. It walks the controller's proxyCallbacks map in place, dropping
- * entries whose listener is null and passing the traffic, proxy, status code and time to each
- * remaining one. Another coroutine launches it on the main dispatcher, so listener code runs
+ * broadcasts the VPN stop action. It first walks the controller's proxyCallbacks map in place,
+ * dropping entries whose listener is null and taking a snapshot of the remaining ones, and then
+ * passes the traffic, proxy, status code and time to each listener in that snapshot. A listener
+ * that throws does not stop the others or the stop broadcast; the first failure is rethrown once
+ * everything has run. Another coroutine launches it on the main dispatcher, so listener code runs
  * there. invoke copies the captured values into a fresh instance and runs the body once without
  * suspending.
  */
@@ -19,7 +21,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @DebugMetadata(c = "com.miderex.lightsail.home.VpnRepository$atLeastOneRunningStateListener$1$onConnectionClosed$1$1", f = "VpnRepository.kt", l = {}, m = "invokeSuspend")
@@ -55,31 +59,54 @@
         return unit;
     }
 
+    // Prunes entries whose listener is null and returns the remaining listeners in map order.
+    // Listeners are called from this copy, so a listener that registers or unregisters itself
+    // while being notified does not disturb the walk over the map.
+    private static List<VpnStatusListener> snapshotListeners(Map<Integer, VpnStatusListener> callbacks) {
+        List<VpnStatusListener> listeners = new ArrayList<>(callbacks.size());
+        Iterator<Map.Entry<Integer, VpnStatusListener>> it = callbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            VpnStatusListener value = it.next().getValue();
+            if (value == null) {
+                it.remove();
+            } else {
+                listeners.add(value);
+            }
+        }
+        return listeners;
+    }
+
+    // Calls every listener even when an earlier one throws. Returns the first RuntimeException
+    // with any later ones attached as suppressed, or null when all listeners returned normally.
+    private RuntimeException notifyListeners(List<VpnStatusListener> listeners) {
+        RuntimeException failure = null;
+        for (VpnStatusListener listener : listeners) {
+            try {
+                listener.onTrafficChanged(this.traffic, this.proxy, this.statusCode, this.timeMillis);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     @Override // BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        // An explicit iterator is used so null entries can be removed during the walk without a
-        // ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, VpnStatusListener>> it = this.vpnRepository.proxyCallbacks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Integer, VpnStatusListener> next = it.next();
-            if (next.getValue() == null) {
-                // Entries with a null listener are pruned here, so the map shrinks on each pass
-                // that meets one.
-                it.remove();
-            } else {
-                VpnStatusListener value = next.getValue();
-                // Second null check on a fresh getValue read; a listener set to null between the
-                // two reads is skipped rather than called.
-                if (value != null) {
-                    value.onTrafficChanged(this.traffic, this.proxy, this.statusCode, this.timeMillis);
-                }
-            }
-        }
+        // Null entries are pruned from the map while the snapshot is taken, so the map shrinks on
+        // each pass that meets one; listeners are then called from the snapshot, not the live map.
+        RuntimeException failure = notifyListeners(snapshotListeners(this.vpnRepository.proxyCallbacks));
         // Status codes 2 and 5 skip the broadcast; any other code, such as 3, sends the stop
-        // action after all listeners have run.
+        // action after all listeners have run, including when one of them threw.
         if (this.statusCode != 2 && this.statusCode != 5) {
             this.vpnRepository.broadcastVpnAction(AdStateStore.INSTANCE.getAppContext(), "com.miderex.lightsail.vpn.ACTION_VPN_STOP");
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
